The two list helpers, findFirstOfType and groupByOwner, are written in a pre-generics style. Their signatures say nothing about what the lists and the map hold, so callers have to cast and mistakes only show at run time. The search also gathers every match just to hand back one. Make both helpers state their element types and read plainly. The search should stop at its first match and leave later streams untested. Returned streams, grouping and order must stay as they are, and callers that pass untyped lists or lists of a DataSource2 subtype must keep compiling.

Both helpers walk their input with a hand-held Iterator, a while loop and a cast to DataSource2 on every element. findFirstOfType takes a raw List, and groupByOwner takes a raw List and returns a raw Map. Nothing in either signature tells a caller that the elements are streams, or that the map goes from IntValue to lists of streams. That knowledge sits only in the comments and the bodies, and each caller that reads typed keys or groups out of the map has to repeat it in casts of its own.

findFirstOfType has a second oddity. It copies every accepted stream into a list called matching, runs to the end of the input, and then returns element zero or null. Only the first entry is ever used, so the list and the rest of the walk serve no purpose. Returning from inside the loop says directly what the Javadoc already promises: the first stream in list order, or null when there is none.

Take three streams named "steps", "user_input" and "user_input", call them A, B and C, and search for "user_input", assuming the predicate accepts on the name as withName suggests. Today matching ends up as B and C, and get(0) yields B. With the early return, A is rejected, B is accepted and returned, and C is never tested. Searching the same list for "weight" leaves matching empty and gives null today; afterwards the loop runs out and the final return gives null as well.

The early stop does have one visible side. An element after the match that is null or of a foreign type is cast and tested today, and may throw from there; afterwards it is not looked at. I consider that right for a method that finds the first match, but it deserves a sentence in the Javadoc. The header comment, which says both methods work on whole lists, has to be corrected for the same reason. An offending element before the match still goes through the same cast and the same accepts call.

For the parameters I choose List<? extends DataSource2> over plain List<DataSource2>. Both methods only read from the list, and a caller holding a list of some subtype can pass it to the raw parameter today, so the narrower form could break it for no gain. A raw List argument still compiles, with an unchecked warning, and in that case the language erases the method's return type, so such a caller gets a raw Map just as before. Someone holding a List<Object> would no longer compile; I think that is unlikely, but call sites still have to be checked for it. The erased signatures are identical, so code that is already compiled links as before.

In groupByOwner the result becomes Map<IntValue, List<DataSource2>>, which is what the body builds already: the key is always an IntValue, with UNSUPPORTED_INT standing in for null, and each value is an ArrayList filled with streams. With the types written down, the cast on grouped.get(owner) disappears. For streams s1 with value k, s2 with no value and s3 with value k, both forms give k mapped to s1 then s3, and UNSUPPORTED_INT mapped to s2.

I leave the get, null check and put sequence in place instead of folding it into computeIfAbsent with a lambda. That would be shorter, but it relies on a newer language level and, on Android, a newer platform level than these lines give evidence for. The enhanced for loop and the diamond ask for much less. A stream pipeline with a grouping collector has the same drawback and would bury the handling of the missing value. Once both loops are converted nothing uses Iterator any more, so its import goes too.

A test should pin down that findFirstOfType returns the earlier of two matches by identity, returns null for an empty list and for a list without a match, and does not examine elements behind the match. For groupByOwner it should check that order within a group follows the input and that several streams without an int value share the UNSUPPORTED_INT group. Calling each helper once with a raw list and once with a typed one would also confirm at compile time that both kinds of caller are served.

@@ -2,8 +2,9 @@
  * Tests on a DataSource2 by its data type name and the package of its owning app, plus helpers
  * that find or group streams in a list. getPackageName yields null when a source has no AppInfo,
  * and every test compares against the string literal on the left, so a missing app or package
- * makes the test false rather than throwing. groupByOwner and findFirstOfType work on whole lists
- * and keep the input order within their results.
+ * makes the test false rather than throwing. groupByOwner works on a whole list and keeps the
+ * input order within each group; findFirstOfType walks its list in order and stops at the first
+ * match.
  */
 package com.android.cts.gms.fitness.intervals;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,39 +64,36 @@
 
     /**
      * Returns the first stream in list order whose source passes the name predicate, or null when
-     * none does.
+     * none does. Streams after the first match are not tested.
      */
-    public static DataSource2 findFirstOfType(List streams, String typeName) {
+    public static DataSource2 findFirstOfType(
+            List<? extends DataSource2> streams, String typeName) {
         DataSourcePredicate predicate = new PredicateBuilder().withName(typeName).predicate;
-        List matching = new ArrayList();
-        Iterator iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            DataSource2 stream = (DataSource2) iterator.next();
+        for (DataSource2 stream : streams) {
             if (predicate.accepts(stream)) {
-                matching.add(stream);
+                return stream;
             }
         }
-        return matching.isEmpty() ? null : (DataSource2) matching.get(0);
+        return null;
     }
 
     /**
      * Keys are the streams' int values; each group keeps the input order of its streams, while the
      * order of keys in the HashMap is unspecified.
      */
-    public static Map groupByOwner(List streams) {
-        Map grouped = new HashMap();
-        Iterator iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            DataSource2 stream = (DataSource2) iterator.next();
+    public static Map<IntValue, List<DataSource2>> groupByOwner(
+            List<? extends DataSource2> streams) {
+        Map<IntValue, List<DataSource2>> grouped = new HashMap<>();
+        for (DataSource2 stream : streams) {
             IntValue owner = stream.getIntValue();
             if (owner == null) {
                 // Streams with no int value are all placed together under the UNSUPPORTED_INT key
                 // instead of a null key.
                 owner = IntValues.UNSUPPORTED_INT;
             }
-            List ownerStreams = (List) grouped.get(owner);
+            List<DataSource2> ownerStreams = grouped.get(owner);
             if (ownerStreams == null) {
-                ownerStreams = new ArrayList();
+                ownerStreams = new ArrayList<>();
                 grouped.put(owner, ownerStreams);
             }
             ownerStreams.add(stream);
